Searching the notes list only finds a note when the whole search text appears as one unbroken piece of its title or its body. Typing "shopping milk" finds nothing for a note titled "Shopping list" whose body mentions milk. A search of only spaces hides every note that lacks that run of spaces.

The search should treat each word as a separate requirement. A note should match when every word appears somewhere in its title or body. Text in double quotes should still match as one phrase. A blank or spaces-only search should show all notes again.

Today `NameFilter.performFiltering` lower-cases the constraint and checks that it is non-empty. It keeps each note from `listOriginal` whose lower-cased name or description contains the whole constraint as a single substring. That is a phrase search over one field at a time. Two words found in different places, or in a different order, never match. Someone who types several keywords gets an empty list even when a note plainly holds all of them.

I want the filter to split the query into terms and keep a note only when every term occurs in the name or in the description. Different terms may be found in different fields. Plain whitespace-splitting would take away the exact-phrase search people have now, so double quotes keep it. Text inside a pair of quotes stays one term, spaces included. The quote characters themselves are dropped. An unclosed quote simply runs to the end of the query, so a stray quote never throws and never empties the list.

I split this into two small private helpers inside `NameFilter`. One tokenises the already lower-cased query into a list of terms. The other tests one `Note` against all terms. Keeping them inside the filter class ties them to the one thing that uses them and leaves the adapter's public surface alone. I could extend the existing `contains` condition inline with a loop, but then the quote handling would be buried in the middle of the result-building code. Separate helpers also make the rules easy to test in isolation.

The branch condition changes from "the constraint has length above zero" to "at least one term came out". Empty terms are discarded after trimming, so a query of only spaces, or just `""`, now falls into the existing else branch. That branch hands back `listOriginal` itself, exactly as an empty query does now. The filtered branch still builds an `ArrayList`, so the cast in `publishResults` keeps working for non-empty results. For blank queries it still depends on the constructor's list, as before. Lower-casing stays where it is, with the same `toLowerCase()` call. The name and description are lower-cased once per note rather than once per term.

Take a note named "Shopping list" with description "milk and eggs". With the query "shopping", both versions keep it, since the single term "shopping" is in the name. With "shopping milk", the current code looks for "shopping milk" in either field and drops the note. The new code gets the terms "shopping" and "milk", finds the first in the name and the second in the description, and keeps it. With "\"list milk\"", the new code looks for the single phrase "list milk" and drops the note, which is what a quoted phrase should do. With "   ", the current code keeps only notes containing three spaces. The new code shows the full original list.

Some edge cases need thought. A quote in the middle of a word does not end a term, so `ab"cd ef"` becomes the single term "abcd ef". A phrase is trimmed, so `" milk "` is the same as `milk`. Repeated terms are harmless because each one is only a `contains` check. The loop returns false on the first term that is missing from both fields, so a long query costs no more than it must. Nothing outside the filter changes. `setListFiltered`, the positions and the click handling still index whatever list `publishResults` installs. The caller in the fragment that passes `edtTextSearch.getText()` to `getFilter().filter` needs no change.

The class header comment describes the search only as "a text search". I'll spell out the word and phrase rule there. I'll also give `NameFilter` a short doc comment so the matching rule is stated where it is implemented.

A test should pin down several cases. Words split across name and description match. A missing word excludes the note. Quoted text must match as a contiguous phrase. An unclosed quote still filters instead of throwing. A whitespace-only query returns the original list. Single-word searches must give the same results as before.

@@ -1,5 +1,7 @@
 /*
- * Backs a RecyclerView list of note cards and lets the list be narrowed by a text search. The
+ * Backs a RecyclerView list of note cards and lets the list be narrowed by a text search, in
+ * which every word, or double-quoted phrase, of the query must occur in a note's name or
+ * description. The
  * constructor copies the notes into listFiltered, prepares shared bitmaps and six tinted
  * backgrounds, and opens a readable database. onBindViewHolder then queries the Attachments and
  * Notes tables for each row to pick a preview image and a sync badge, and it formats the
@@ -543,6 +545,11 @@
         return (filter);
     }
 
+    /**
+     * Keeps the notes in which every search term occurs in the name or the description. Terms are
+     * separated by whitespace; text in double quotes forms one term. A query with no terms shows
+     * the whole original list.
+     */
     private class NameFilter extends Filter {
 
         @Override
@@ -550,13 +557,13 @@
             Log.i("home", "Filter result constraint = " + constraint);
             constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
-            if (constraint != null && constraint.toString().length() > 0) {
+            List<String> terms = splitTerms(constraint.toString());
+            if (!terms.isEmpty()) {
                 List<Note> filteredItems = new ArrayList<>();
                 int l = listOriginal.size();
                 for (int i = 0; i < l; i++) {
                     Note item = listOriginal.get(i);
-                    if (item.getName().toString().toLowerCase().contains(constraint)
-                            || item.getDescription().toString().toLowerCase().contains(constraint)) {
+                    if (matchesAllTerms(item, terms)) {
                         filteredItems.add(item);
                     }
                 }
@@ -580,6 +587,51 @@
             // be one.
             listFiltered = (ArrayList<Note>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Splits the lower-cased query into terms. Whitespace ends a term except inside double
+         * quotes. Quote characters are dropped and an unclosed quote runs to the end of the query.
+         */
+        private List<String> splitTerms(String query) {
+            List<String> terms = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (c == '"') {
+                    inQuotes = !inQuotes;
+                } else if (Character.isWhitespace(c) && !inQuotes) {
+                    addTerm(terms, current);
+                } else {
+                    current.append(c);
+                }
+            }
+            addTerm(terms, current);
+            return terms;
+        }
+
+        private void addTerm(List<String> terms, StringBuilder current) {
+            String term = current.toString().trim();
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+            current.setLength(0);
+        }
+
+        /**
+         * A note matches when each term occurs in its name or its description; different terms
+         * may be found in different fields.
+         */
+        private boolean matchesAllTerms(Note item, List<String> terms) {
+            String nameText = item.getName().toString().toLowerCase();
+            String descriptionText = item.getDescription().toString().toLowerCase();
+            for (String term : terms) {
+                if (!nameText.contains(term) && !descriptionText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
